When a certificate, binding and keypack calculation result is converted between its transfer and internal form, a set of calculated objects, a set of backend request failures or a detailed-status map that was never filled comes out as null. An empty one comes out empty. Both mean that there is nothing to report, yet whoever reads the converted result has to treat them differently or fail while iterating. In both directions, an unset collection of these kinds should convert to an empty one. A missing result or single element must still convert to null, and filled collections must convert as before.

The set and map helpers in this mapper are abstract methods without any configuration of their own, and the class carries a plain @Mapper. MapStruct therefore generates them with its default null strategy, which returns null for a null source. For a single element that is sensible. For a collection it means that a result whose failures were never set keeps a null set after conversion, while a result with an empty set keeps an empty one. The difference carries no information about the calculation, but it decides whether a plain loop over the failures works or throws a NullPointerException.

Take internaluse3 on the set of SecurityBackendRequestFailureCto. Today a null argument gives null, an empty set gives an empty set, and a set with one failure gives a set with one converted failure. With the new configuration the null argument gives an empty set, and the other two inputs give what they give now. The detailed-status maps behave the same way: internaluse2 called with a null map returns null today and an empty map afterwards, while a map with one entry under the key "A" keeps that key and converts its value in either case.

MapStruct already has a setting for exactly this, so I want to use NullValueMappingStrategy.RETURN_DEFAULT through @IterableMapping on the four set overloads and @MapMapping on the two map overloads. Both annotations accept that strategy as their only attribute. The methods stay abstract, with the same names, parameters and return types. That matters because MapStruct selects helpers by type, and a new signature could redirect the generated calls. Writing the loops by hand would also work, but it would replace six generated methods with code that has to be maintained for no gain.

The tempting shortcut is to put the strategy on @Mapper once. I reject that because there it also governs the bean mappings: internaluse for a null SecurityCalculatedObjectCto would then return a blank SecurityCalculatedObject, and mapEntityTo for a null transfer object would return a blank result. A blank object looks like a real calculation with no data, which is worse than null. Newer MapStruct releases have separate mapper-level settings for iterables and maps, but I would have to check which release the build uses, and the method-level form does not depend on that.

Both directions need the same treatment. The generic security management mapper builds a SecurityMgmtGenericTo as well as a SecurityMgmtGenericCto through INSTANCE, so results travel each way. If only the inbound helpers changed, an internal result with unset failures would still reach a client with a null set. The visible consequence is that a client which today receives null in one of these places receives an empty collection instead. Code that loops or asks for the size is fine with that. Code that tests for null to detect "nothing there" would need to test for emptiness, which it should already handle, since empty collections are passed through today.

Some cases stay deliberately untouched. A null element inside a set still goes through the single-element overload and stays null, and a null status in a map stays null too. Other collections nested in these objects, if there are any without a helper of their own, keep MapStruct's default. The effect on the properties relies on the generated bean mappings calling these helpers without a null check in front. That is MapStruct's default behaviour for mapping methods, but I should confirm it in the generated class.

The comments need to follow. The set and map descriptions should state the empty result, and the set comment should explain why the strategy is not on the mapper, because someone tidying up six similar annotations would otherwise move it there. The two entry methods have no description of their own beyond a line in the file header, so that is the natural place to state the contract that callers see.

A test should call each of the six collection helpers with null and expect an empty, non-null collection. It should also convert a result with nothing set through mapEntityTo and mapToEntity and check the nested collections. Next to that it should pin that both entry methods and the single-element overloads return null for null, since that is what a later move to a mapper-wide setting would break. A filled set and a filled map should keep their sizes and keys.

@@ -35,7 +35,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.mapstruct.IterableMapping;
+import org.mapstruct.MapMapping;
 import org.mapstruct.Mapper;
+import org.mapstruct.NullValueMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -47,26 +50,43 @@
      */
     public static final FetchCertificatesBindingsAndKeypacksCalculationResultMapper INSTANCE = Mappers.getMapper(FetchCertificatesBindingsAndKeypacksCalculationResultMapper.class);
 
+    /**
+     * Converts the transfer object to the internal result. Sets of calculated objects, sets of
+     * request failures and detailed status maps that are unset in the transfer object arrive as
+     * empty collections. A null transfer object gives null.
+     */
     public abstract FetchCertificatesBindingsAndKeypacksResult mapEntityTo(FetchCertificatesBindingsAndKeypacksCalculationResultCto externalCto);
 
+    /**
+     * Converts the internal result to the transfer object. Unset collections are treated as in
+     * mapEntityTo, and a null internal result gives null.
+     */
     public abstract FetchCertificatesBindingsAndKeypacksCalculationResultCto mapToEntity(FetchCertificatesBindingsAndKeypacksResult internalResult);
 
     /**
      * Each set overload sits beside a single-element overload of the same name, which generated
-     * set mappings can use for each element.
+     * set mappings can use for each element. The set overloads return an empty set for a null
+     * source, so that an unset set and an empty one convert alike.
+     *
+     * The strategy is declared on each set overload and not on the mapper, because there it would
+     * also make the single-element overloads return blank objects for a null source.
      */
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Set<SecurityCalculatedObject> internaluse(Set<SecurityCalculatedObjectCto> keypacks);
 
     public abstract SecurityCalculatedObject internaluse(SecurityCalculatedObjectCto keypack);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Set<SecurityCalculatedObjectCto> internaluse2(Set<SecurityCalculatedObject> pSecurityCalculatedObjects);
 
     public abstract SecurityCalculatedObjectCto internaluse2(SecurityCalculatedObject pSecurityCalculatedObject);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Set<SecurityBackendRequestFailure> internaluse3(Set<SecurityBackendRequestFailureCto> failures);
 
     public abstract SecurityBackendRequestFailure internaluse3(SecurityBackendRequestFailureCto failure);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Set<SecurityBackendRequestFailureCto> internaluse4(Set<SecurityBackendRequestFailure> pSecurityBackendRequestFailures);
 
     public abstract SecurityBackendRequestFailureCto internaluse4(SecurityBackendRequestFailure pSecurityBackendRequestFailure);
@@ -75,12 +95,16 @@
 
     /**
      * The Map overloads keep the String keys and convert only the values: internaluse maps
-     * internal detailed statuses to the transfer type, and internaluse2 maps them back.
+     * internal detailed statuses to the transfer type, and internaluse2 maps them back. Like the
+     * set overloads, both return an empty map for a null source, while a null status inside a map
+     * stays null.
      */
+    @MapMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Map<String, SecurityCalculationDetailedStatusEto> internaluse(Map<String, SecurityCalculationDetailedStatus> value);
 
     public abstract SecurityCalculationDetailedStatusEto internaluse(SecurityCalculationDetailedStatus detailedStatusEto);
 
+    @MapMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public abstract Map<String, SecurityCalculationDetailedStatus> internaluse2(Map<String, SecurityCalculationDetailedStatusEto> value);
 
     public abstract SecurityCalculationDetailedStatus internaluse2(SecurityCalculationDetailedStatusEto value);
